The note collection binding hands out the four page tabs one getter at a time, but nothing ties a tab to its page type. Each caller has to repeat the tag, quote, related note and review order, flip the selected state on every tab itself, and work out how far to scroll the row. A selected tab can end up off screen when the row is wider than the scroller. The binding should translate between page types and tabs in both directions, and move the selection to a page type. That should mark the one tab, clear the others and bring the tab into view.

The binding holds seven views. There is the frame root, the tab row in linearContainer, four TextView tabs under generic names, and the HorizontalScrollView around the row. The getters getTagTab, getQuoteTab, getRelatedNoteTab and getReviewTab map the generic fields to tab names. The doc on getTabWrap states the rule the page rests on: a tab's index in the row is its page type. The inflate javadoc gives the order as tags, quotes, related notes, reviews.

That rule exists only in comments. No code turns a page type into a tab, or a tab back into a page type. A fragment that switches pages on a tab click has to keep its own table of the four getters in the same order. It also has to call setSelected on every tab and do its own arithmetic on the scroller to keep the chosen tab visible. The scrollView field doc even says no getter exposes it, so callers read the field directly. That is a sign the scrolling work is being left to whoever uses the binding.

I want the binding to own three things, because all of them follow from facts it already holds. The first is named page types with their count. The second is lookup in both directions. The third is a single operation that selects a page type's tab and scrolls it into view. The page types become public int constants from PAGE_TAG = 0 to PAGE_REVIEW = 3, plus PAGE_COUNT = 4. They are ints so they match the child index in the row and whatever page index a pager already uses.

The code suggests another route: read linearContainer.getChildAt(pageType) directly, since the row's children are the tabs. I prefer a switch over the four fields. A switch does not depend on the row holding nothing but the four tabs in that order. It returns exactly the objects the existing getters return, so getTab(PAGE_TAG) and getTagTab() are the same view. A page type outside 0 to 3 throws IllegalArgumentException that names the value, instead of quietly returning null from getChildAt.

The reverse lookup, getPageType, walks the page types and compares each tab by identity. It returns -1 for a view that is none of the tabs, so one shared click listener can turn the clicked view into a page type. A null argument also returns -1 straight away. The binding's public constructor can be handed other views, so I don't want a null tab to "match" a null view by accident.

selectTab(int pageType) looks up the tab, which throws for an unknown type before anything changes. It then sets selected to true on that tab and false on the other three. After that it scrolls. The target is the tab's left edge in the scroller's content coordinates, linearContainer.getLeft() plus tab.getLeft(), minus half the space the scroller has left over beside the tab. That centres the tab. Adding linearContainer.getLeft() covers padding or margin in front of the row. That is only right if the row is the scroller's direct child, which the layout probably has, since the scroller is described as around the row. It still has to be checked.

A worked example, with numbers I make up: the scroller is 360 px wide, the row starts at 0, and the related note tab sits at left 300 with width 120. The target is 300 − (360 − 120) / 2 = 300 − 120 = 180. The tab then spans 120 to 240 on screen, in the middle. Today the same call site gets no scrolling at all unless the caller writes it, and the tab at 300 to 420 is cut off at 360. For the tag tab at left 0 and width 90, the sum gives −135. I clamp it to 0 with Math.max, so the first tab stays flush with the left edge.

At the far end, a target past the scroll range needs no clamp of mine. HorizontalScrollView.smoothScrollTo limits the scroll to the range its content allows, so the review tab stops at the right edge instead of showing empty space. I say that in a short comment next to the call.

Timing is the subtle case. A fragment will usually select its initial page right after inflate, before any layout pass, when every width and left is still zero. Doing the arithmetic at once would scroll to 0 no matter which tab was chosen. So the scroll is posted to the scrollView, and the offsets are read when the runnable runs, not when selectTab is called. The selected state is set at once, because it does not depend on layout and the text colour should change in the same frame. If the view is never laid out, every value is still zero and the target clamps to 0, which is harmless. I use an anonymous Runnable, not a lambda, to match the plain style of the rest of the class.

Nothing existing changes shape. The constructor signature, the seven public final fields, inflate and every getter stay as they are. Other code builds this binding through the public constructor, with its own views in the four tab positions. That still compiles, and getTab simply returns whatever sits in those fields. inflate still creates the layout and looks up the same ids in the same order.

Several comments have to follow. The file header gains a sentence on page types and selection. The inflate javadoc points at the constants for the order. The getTabWrap doc names PAGE_TAG through PAGE_REVIEW as the page types its indexes stand for. The scrollView doc keeps its note that no getter exposes the field, since that is still true, and adds that selectTab now scrolls it. The only new import is android.view.View, for the getPageType parameter.

A test should check that getTab of each constant is identical to the matching named getter. It should check that getPageType inverts getTab for all four tabs and gives -1 for the root, a foreign view and null. getTab(-1) and getTab(PAGE_COUNT) should throw IllegalArgumentException, and selectTab with a bad type should leave every selected flag unchanged. After selectTab(PAGE_QUOTE), exactly the quote tab should be selected. With measured widths like the example, idling the main looper should leave a smooth scroll aimed at 180, with 0 for the first tab.

@@ -2,11 +2,14 @@
  * Binds fragment_note_collection: a frame root, the row of page tabs, the four tab text views and
  * the scroller around the row. inflate creates the layout without a parent and passes the lookups
  * to the constructor, whose generic field names stand for the tabs. Four getters expose those
- * fields under tab names, so the getters and the fields refer to the same views.
+ * fields under tab names, so the getters and the fields refer to the same views. The PAGE_*
+ * constants name the page types, which are the tabs' indexes in the row; getTab and getPageType
+ * translate between the two, and selectTab marks one tab selected and scrolls it into view.
  */
 package ui.binding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -17,6 +20,21 @@
  */
 public final class StatsHeaderBinding {
 
+    /** Page type of the tag tab, its index in the tab row. */
+    public static final int PAGE_TAG = 0;
+
+    /** Page type of the quote tab. */
+    public static final int PAGE_QUOTE = 1;
+
+    /** Page type of the related note tab. */
+    public static final int PAGE_RELATED_NOTE = 2;
+
+    /** Page type of the review tab. */
+    public static final int PAGE_REVIEW = 3;
+
+    /** Number of page types, one tab each. */
+    public static final int PAGE_COUNT = 4;
+
     /**
      * The frame root, also returned by getRoot.
      */
@@ -49,6 +67,7 @@
 
     /**
      * The scroller around the tab row; no getter exposes it, so callers read this field.
+     * selectTab scrolls it so that the selected tab is in view.
      */
     public final HorizontalScrollView scrollView;
 
@@ -70,7 +89,8 @@
 
     /**
      * The note collection page (layout fragment_note_collection): the page tabs in linearContainer
-     * (tags, quotes, related notes, reviews, in page-type order) and the page container.
+     * (tags, quotes, related notes, reviews, in page-type order, PAGE_TAG through PAGE_REVIEW)
+     * and the page container.
      */
     public static StatsHeaderBinding inflate(LayoutInflater inflater) {
         // R is written out in full because the class does not import it; the root must be a
@@ -91,7 +111,9 @@
         return frameContainer;
     }
 
-    /** The row of page tabs; a tab's index in it is its page type. */
+    /**
+     * The row of page tabs; a tab's index in it is its page type, PAGE_TAG through PAGE_REVIEW.
+     */
     public LinearLayout getTabWrap() {
         return linearContainer;
     }
@@ -114,4 +136,67 @@
     public TextView getReviewTab() {
         return labelView;
     }
+
+    /**
+     * Returns the tab for a page type, the same object as the named getter returns, or throws
+     * IllegalArgumentException for a type outside PAGE_TAG..PAGE_REVIEW.
+     */
+    public TextView getTab(int pageType) {
+        switch (pageType) {
+            case PAGE_TAG:
+                return titleView;
+            case PAGE_QUOTE:
+                return subtitleView;
+            case PAGE_RELATED_NOTE:
+                return countView;
+            case PAGE_REVIEW:
+                return labelView;
+            default:
+                throw new IllegalArgumentException("Unknown page type: " + pageType);
+        }
+    }
+
+    /**
+     * Returns the page type of a tab, or -1 when the view is none of the four tabs. Meant for a
+     * click listener shared by all tabs.
+     */
+    public int getPageType(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int pageType = 0; pageType < PAGE_COUNT; pageType++) {
+            if (getTab(pageType) == view) {
+                return pageType;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the tab of the page type as selected, clears the other tabs, and scrolls the tab row
+     * so that the selected tab sits as near the middle of the scroller as the row allows.
+     */
+    public void selectTab(int pageType) {
+        final TextView selected = getTab(pageType);
+        for (int type = 0; type < PAGE_COUNT; type++) {
+            TextView tab = getTab(type);
+            tab.setSelected(tab == selected);
+        }
+        // Right after inflate the widths are still zero, so the offsets are read once the
+        // posted scroll runs instead of now.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(selected);
+            }
+        });
+    }
+
+    private void scrollToTab(TextView tab) {
+        int tabLeft = linearContainer.getLeft() + tab.getLeft();
+        int target = tabLeft - (scrollView.getWidth() - tab.getWidth()) / 2;
+        // smoothScrollTo limits the target to the scrollable range, so the last tab stays flush
+        // with the right edge; the first is kept flush with the left edge here.
+        scrollView.smoothScrollTo(Math.max(0, target), 0);
+    }
 }
